The mod's items can only be reached through the static fields, so code that gets an item name (from a config entry, a command or a loop over every item) has no way to map it back to the item. Add a by-name lookup and a read-only view of all items, filled in registration order when items are created. Lookups must use the registry name, so the field `aackertsCar` is found as "guestCar".

Right now `createItems` builds each item, assigns it to its public static field and hands the same object to `GameRegistry.registerItem` together with a name string. That name is used once and then forgotten. Anything that wants "the item called X" has to be hand-written against a specific field. Anything that wants every mod item, such as the render registrar, has to list the fields one by one and stay in step with this method. The awkward `aackertsCar` case makes this worse. Its field name and its registry name differ, and only a comment records that the registered name is "guestCar".

I want the name-to-item relation kept where it is created. I'll add a small private helper that takes the new item and its name, registers it, records it in an insertion-ordered map and returns it so the field can be assigned. Each registration line then reads `Wheel = register(new BaseItem("Wheel"), "Wheel");`. On top of the map there is a public lookup by name and a public unmodifiable view of the whole map. I prefer this to building the map afterwards from the fields. That would mean a second list of the same eighteen names that could drift from the first, or reflection over field names, and reflection gives the wrong key for `aackertsCar`. Keying on the exact string passed to `registerItem` guarantees the map matches what the game registry holds.

Examples. After `createItems`, looking up "guestCar" returns the same object stored in `aackertsCar`. Looking up "aackertsCar" returns null, because that string was never registered. This matches what the existing comment says about lookups by name. Looking up "Wheel" returns the `Wheel` instance. Today neither call is possible at all. Before `createItems` runs, the map is empty and every lookup returns null, just as every field is still null. The all-items view iterates in the same order the items are registered, starting with Wheel and ending with the guest car. That lets a caller walk them in a stable order.

Nothing a caller does today changes. The fields keep their names and types, each holds the same instance as before, and the registration names and their order stay exactly as they are. Saved worlds and servers keyed on those names are unaffected. The helper returns `Item`, which fits every field type. The in-method comment about "the assignment inside the call" describes the old form, so I'll reword it for the helper. I'll use explicit generic arguments rather than the diamond, in case the build targets an old language level. The new `java.util` imports join the existing ones.

A test should check that after `createItems` the view contains eighteen entries and that each field is the same object as the lookup under its registration name. It should confirm that "guestCar" maps to `aackertsCar` and that "aackertsCar" yields null. It should also check that the view rejects modification.

@@ -5,6 +5,10 @@
  * afterwards, and until `createItems` runs every field is null.
  */
 package JalroTro.Item;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -30,29 +34,47 @@
     public static Item Minecedes;
     public static Item aackertsCar;
 
+    private static final Map<String, Item> itemsByName = new LinkedHashMap<String, Item>();
+
     public static void createItems() {
-        // The assignment inside the call stores the instance in the field and registers that same
-        // object; plain parts use `BaseItem`, vehicles their own Item subclasses.
-        GameRegistry.registerItem(Wheel = new BaseItem("Wheel"), "Wheel");
-        GameRegistry.registerItem(Car = new ItemCar("Car"), "Car");
-        GameRegistry.registerItem(CarMotorV3 = new BaseItem("CarMotorV3"), "CarMotorV3");
-        GameRegistry.registerItem(Ferfari = new ItemFerfari("Ferfari"), "Ferfari");
-        GameRegistry.registerItem(RedIngot = new BaseItem("RedIngot"), "RedIngot");
-        GameRegistry.registerItem(CarMotorV6 = new BaseItem("CarMotorV6"), "CarMotorV6");
-        GameRegistry.registerItem(dreieinsdrei = new Item313("dreieinsdrei"), "dreieinsdrei");
-        GameRegistry.registerItem(Jeep = new ItemJeep("Jeep"), "Jeep");
-        GameRegistry.registerItem(Truck = new ItemTruck("Truck"), "Truck");
-        GameRegistry.registerItem(BlueCar = new ItemBlueCar("BlueCar"), "BlueCar");
-        GameRegistry.registerItem(TruckCabin = new BaseItem("TruckCabin"), "TruckCabin");
-        GameRegistry.registerItem(CarCabin = new BaseItem("CarCabin"), "CarCabin");
-        GameRegistry.registerItem(YellowCar = new ItemYellowCar("YellowCar"), "YellowCar");
-        GameRegistry.registerItem(OldCar = new ItemOldCar("OldCar"), "OldCar");
-        GameRegistry.registerItem(Van = new ItemVan("Van"), "Van");
-        GameRegistry.registerItem(OldRaceCar = new ItemOldRaceCar("OldRaceCar"), "OldRaceCar");
-        GameRegistry.registerItem(Minecedes = new ItemMinecedes("Minecedes"), "Minecedes");
+        // `register` registers the instance, records it under its registry name and returns that
+        // same object for the field; plain parts use `BaseItem`, vehicles their own Item subclasses.
+        Wheel = register(new BaseItem("Wheel"), "Wheel");
+        Car = register(new ItemCar("Car"), "Car");
+        CarMotorV3 = register(new BaseItem("CarMotorV3"), "CarMotorV3");
+        Ferfari = register(new ItemFerfari("Ferfari"), "Ferfari");
+        RedIngot = register(new BaseItem("RedIngot"), "RedIngot");
+        CarMotorV6 = register(new BaseItem("CarMotorV6"), "CarMotorV6");
+        dreieinsdrei = register(new Item313("dreieinsdrei"), "dreieinsdrei");
+        Jeep = register(new ItemJeep("Jeep"), "Jeep");
+        Truck = register(new ItemTruck("Truck"), "Truck");
+        BlueCar = register(new ItemBlueCar("BlueCar"), "BlueCar");
+        TruckCabin = register(new BaseItem("TruckCabin"), "TruckCabin");
+        CarCabin = register(new BaseItem("CarCabin"), "CarCabin");
+        YellowCar = register(new ItemYellowCar("YellowCar"), "YellowCar");
+        OldCar = register(new ItemOldCar("OldCar"), "OldCar");
+        Van = register(new ItemVan("Van"), "Van");
+        OldRaceCar = register(new ItemOldRaceCar("OldRaceCar"), "OldRaceCar");
+        Minecedes = register(new ItemMinecedes("Minecedes"), "Minecedes");
         // Here the field name differs from the registry and constructor name: the item is
         // registered as guestCar, so anything looking it up by name must use guestCar, not
         // aackertsCar.
-        GameRegistry.registerItem(aackertsCar = new ItemaackertsCar("guestCar"), "guestCar");
+        aackertsCar = register(new ItemaackertsCar("guestCar"), "guestCar");
+    }
+
+    private static Item register(Item item, String name) {
+        GameRegistry.registerItem(item, name);
+        itemsByName.put(name, item);
+        return item;
+    }
+
+    // Returns the item registered under `name`, or null if there is none or `createItems` has not run.
+    public static Item getItem(String name) {
+        return itemsByName.get(name);
+    }
+
+    // Read-only view of all items keyed by registry name, in registration order.
+    public static Map<String, Item> getItems() {
+        return Collections.unmodifiableMap(itemsByName);
     }
 }
